Calling initSdk on one thread does not reliably take effect on others. The flag it sets is read with no guarantee of visibility, so a query or cancel made from a worker thread after initialisation can still fail with "must init first", or follow an outdated debug log setting. Once initSdk has finished, any later call from any thread should be accepted and should use the log setting passed to it. Calls made too early must keep throwing the same RuntimeException with the same message, but should no longer write a log line first.

initSdk does two things: it stores isDebug in JourneyLog.isLogOn and then sets initialized to true. Every query and cancel method reads initialized and throws a RuntimeException if it is false. That works as long as everything happens on one thread, but initialized is an ordinary private var, so nothing obliges a second thread to see the write.

The threads here are not hypothetical. The journey manager hands out the shared JourneyHelperImpl.instance, so one flag serves every caller in the process. An app would probably call initSdk during start-up on the main thread, while queryActiveDataSync returns its result directly and so probably belongs on a worker. If that worker was already running when initSdk was called, and the two threads share no other synchronisation, the memory model allows it to read false afterwards. The caller then gets "must init first" although it did initialise first.

The log setting has the same weakness, and the order inside the methods makes it worse. Each of them calls JourneyLog.d before it looks at initialized. Even if the flag were read safely, the log call would already have consulted isLogOn with no ordering between it and the write in initSdk. The first log line from another thread could therefore follow the old setting.

Marking initialized as @Volatile settles the first half. It also gives me the second half if I use it properly. initSdk already writes isLogOn before initialized, so a thread that reads true from the volatile flag is guaranteed to see the earlier isLogOn write as well. That guarantee only covers what the thread does after the read, which is why the check has to come before the log call. The write order in initSdk now matters, so it deserves a comment, or someone will swap the two lines one day.

I considered a lock around initSdk and the checks. It would be correct, but there is no compound update to protect: the flag goes from false to true and is never cleared. Every query would take a lock just to read one boolean. Making isLogOn volatile in JourneyLog would fix the log setting alone and leave the false rejection in place, and it reaches into another class for something this one can guarantee itself.

The check is written out in six methods, and all six need the same new order. I would rather put it in one private function, checkInitialized, and make it the first statement of each method, with the reason for the order written beside it. The function throws the same RuntimeException with the same text, so a caller that catches it or compares the message notices no difference there.

Take initSdk(true) on the main thread, followed by queryJourneyArrange(31.2, 121.5, "V1", listener) on a worker. Under the present lines the worker may skip the line "lat:31.2,lng:121.5,vin:V1" because it still sees logging as off, and it may then read initialized as false and throw. Under the new lines the volatile read comes first. As it follows the write in initSdk, it yields true, the log call sees isLogOn as true, and the request goes on to subscribe2.

Now take cancelJourneyRequestList(listOf(4, 5)) before any initSdk call. Today it hands "idList:2" to JourneyLog.d and then throws; afterwards it throws straight away and logs nothing. This is the one difference a caller can notice in single-threaded use. I think it is right, because before initSdk the host has not yet said whether it wants log output. After initialisation the same call logs "idList:2" as before.

A few edges remain. A query that truly races with initSdk, starting before the flag is written, may still be rejected, and that is correct because initialisation has not finished. Calling initSdk again with a different isDebug works too, since it writes the volatile flag once more and later checks are ordered after that write. The comment on initialized says only that initSdk sets it, that it is never cleared, so one call enables all later queries, and that every public method checks it, so it should now explain the visibility guarantee and point to checkInitialized.

A stale read cannot be provoked dependably in a test, so I would not pretend to cover it with a thread loop. Tests should pin down the contract around it. Before initSdk, each of the six methods throws a RuntimeException with "must init first" and makes no log call. After initSdk(true), a call from another thread gets past the check. Because the constructor is private and the flag is never reset, the early-call cases need a fresh process or class loader, or they will depend on test order.

@@ -21,15 +21,30 @@
 class JourneyHelperImpl private constructor() : IJourneyHelper {
 
     /**
-     * Set by initSdk and never cleared, so one call enables all later queries; every public method
-     * checks it.
+     * Set by initSdk and never cleared, so one call enables all later queries. It is volatile
+     * because initSdk and the other methods may run on different threads: a thread that reads true
+     * here also sees the log setting that initSdk stored before it. The other public methods read
+     * it through checkInitialized.
      */
+    @Volatile
     private var initialized = false
 
     override fun initSdk(isDebug: Boolean) {
         // isDebug controls whether JourneyLog output is on.
         JourneyLog.isLogOn = isDebug
+        // Must stay the last write, so that a thread that sees the flag also sees isLogOn.
         initialized = true
+    }
+
+    /**
+     * Throws a RuntimeException until initSdk has run. Callers invoke this before anything else,
+     * logging included, because JourneyLog.isLogOn is only sure to hold the value from initSdk
+     * after initialized has been read as true.
+     */
+    private fun checkInitialized() {
+        if (!initialized) {
+            throw RuntimeException("must init first")
+        }
     }
 
     override fun queryJourneyArrange(
@@ -38,10 +53,8 @@
         vin: String?,
         onJourneyArrangeListener: OnJourneyArrangeListener
     ): Int {
+        checkInitialized()
         JourneyLog.d("lat:$lat,lng:$lng,vin:$vin")
-        if (!initialized) {
-            throw RuntimeException("must init first")
-        }
         return CarScheduleRequest(lat, lng, vin).subscribe2(
             JourneyArrangeSuccessConsumer(onJourneyArrangeListener),
             JourneyArrangeErrorConsumer(onJourneyArrangeListener)
@@ -49,10 +62,8 @@
     }
 
     override fun queryJourneyArraygeObserver(lat: Double, lng: Double, vin: String?): Observable<String> {
+        checkInitialized()
         JourneyLog.d("lat:$lat,lng:$lng,vin:$vin")
-        if (!initialized) {
-            throw RuntimeException("must init first")
-        }
         // No request id is returned here, so the cancel methods have nothing to cancel for this
         // query; the caller manages its own subscription.
         return CarScheduleRequest(lat, lng, vin).prepare()
@@ -62,10 +73,8 @@
         banmaId: String,
         onActivityDataListener: OnActiveDataListener
     ): Int {
+        checkInitialized()
         JourneyLog.d()
-        if(!initialized) {
-            throw RuntimeException("must init first")
-        }
         return ScheduleRequest(banmaId).subscribe2(
             ActiveDataSuccessConsumer(onActivityDataListener),
             ActiveDataErrorConsumer(onActivityDataListener)
@@ -73,10 +82,8 @@
     }
 
     override fun queryActiveDataSync(banmaId: String): ActiveDataBean? {
+        checkInitialized()
         JourneyLog.d()
-        if (!initialized) {
-            throw RuntimeException("must init first")
-        }
         // The response string is read straight from the request and parsed here, unlike
         // queryActiveData, which parses in ActiveDataSuccessConsumer. A parse failure is logged
         // and becomes null rather than an ApiException.
@@ -90,18 +97,14 @@
     }
 
     override fun cancelJourneyRequest(id: Int) {
+        checkInitialized()
         JourneyLog.d("id:$id")
-        if (!initialized) {
-            throw RuntimeException("must init first")
-        }
         BMFramework.cancelHttpDisposable(id)
     }
 
     override fun cancelJourneyRequestList(idList: List<Int>) {
+        checkInitialized()
         JourneyLog.d("idList:${idList.size}")
-        if (!initialized) {
-            throw RuntimeException("must init first")
-        }
         // Each id goes through cancelJourneyRequest, which repeats the init check and logs that
         // id. An empty list cancels nothing.
         for (id in idList) {
